The characters of a full name arrive as two separate lists, family name and given name, whose entry types are unrelated even though they mirror each other. Any code that wants to go through the whole name has to be written twice, once per type. Please make it possible to read every character of the name as one sequence, family name first, with its word, wuxing and zi, and to tell which part it came from. A list that was never set should count as empty. Existing accessors, and data already serialized, must keep working as they do today.

The awkwardness is stated in the file's own comments. FamilynameBean mirrors GivennameBean field for field but is a separate type, and an instance of one cannot be assigned to the other. The comment on GivennameBean draws the consequence: a helper written for one entry type cannot accept the other without duplication or conversion. CommonInfoBean holds one list of each, so anything that concerns the whole name, such as listing each character with its wuxing, needs two loops with the same body.

What a reader of the name needs is small: the characters in order, the three strings both entry types share, and whether each one belongs to the family name. I want that conversion done once, next to the two types it bridges, so that screens and helpers can work with a single element type. That is the job of a nested class, NameCharacter, with a static allOf that takes a CommonInfoBean and returns the combined list.

The obvious alternative is a shared interface that both entry beans implement. It reads well, but these classes are Serializable and the root comment says no serialVersionUID is declared, so the runtime derives one from each class's shape. The interfaces a class implements are part of that calculation. Adding one to FamilynameBean and GivennameBean would change their derived identifiers, and an instance serialized earlier would be refused on reading. That is too high a price for a reading convenience.

A method directly on CommonInfoBean runs into the same obstacle, because non-private methods also feed the derived identifier. It could also be picked up as a property by a mapper that works through accessors, if one is used to fill or write this tree; I would have to check that. A separate nested class avoids both problems. Member classes are not an input to the default computation, so the beans keep their identifiers and their sets of accessors.

Merging the two entry types into one is the other tempting route, and I rule it out as well. Callers probably declare variables of FamilynameBean and GivennameBean by name, and the class name is written into serialized data. I know that NameAnalysisActivity checks an object with instanceof ApiScoreBean and that NameHamcAnalysis receives an ApiScoreBean in onNext. Neither the root type nor any existing signature changes, so both carry on as before.

NameCharacter carries word, wuxing, zi and a flag for the family part. I leave wordInfo out on purpose. Its type is WordInfoBeanX on one side and WordInfoBean on the other, so exposing it would mean either returning Object or flattening another level of fields nobody has asked for. Code that needs wordInfo still handles the two types separately, and the comment on GivennameBean should say so plainly rather than suggest the whole gap is closed.

Take a name whose family list holds one entry with word "李" and wuxing "木", and whose given list holds "明" with "火" and "海" with "水". Today a caller loops over the first list with a FamilynameBean variable and over the second with a GivennameBean variable, repeating the body. With allOf it gets one list of three elements, 李, 明, 海, with isFamilyname returning true, false, false and getWuxing returning 木, 火, 水.

Now take a CommonInfoBean on which only the given list was set, holding the single entry "明". The family getter hands back null, so a plain for-each over it throws NullPointerException, and each caller has to remember its own check. allOf skips a null list, so the result is one element with isFamilyname false. If both lists are null the result is an empty list, not null, which lets callers loop over it without any condition.

I do not extend that leniency further. A null CommonInfoBean passed to allOf still throws, and so does a null entry inside a list, because the loop calls getWord on it. An unset list is an ordinary state in this tree, whereas a hole inside a list is malformed data, and dropping it silently would produce a shorter name that looks correct. The Javadoc mentions the null entry case so that nobody is surprised by it.

The object holds the strings as they are at the moment allOf runs. If someone later calls setWord on an entry, a NameCharacter made earlier keeps the old word. Holding a reference to the entry instead would bring back the two types inside the class, with a branch in every getter. Each call builds a new ArrayList, so the caller may sort or trim the result without touching the lists in the bean.

Several comments have to move along with this. The header says no method validates, copies or computes, which stays true only of the beans. The root comment explains that serialization works because every nested class implements Serializable; since NameCharacter deliberately does not, the claim has to be about the classes in the reachable graph. The new class is never stored in any field, so the graph that gets written is unaffected. I also use an explicit type argument on the ArrayList so that nothing depends on the language level of the build.

A test should pin down the order and the flag with the three-character name above, then each list being null in turn, then both null giving an empty list. It should also check that adding to the returned list leaves the bean's own lists alone. For the compatibility side, comparing the values ObjectStreamClass reports for CommonInfoBean and the two entry beans with those obtained from the class before this work would confirm that the derived identifiers have not moved. I expect that from the rules of the computation, but it is worth verifying with the project's own toolchain.

@@ -3,18 +3,20 @@
  * one ZiLiaoBean, which groups four sections (CommonInfoBean, DataBean, ScoreBean, TipsBean).
  * Those sections nest further classes down to leaves holding an int and a String. Values move only
  * through setters that store references and getters that return those same references, so whoever
- * fills the tree and whoever reads it share the same objects. No method validates, copies or
+ * fills the tree and whoever reads it share the same objects. No bean method validates, copies or
  * computes, and no call order is required; unset object fields read as null and unset int fields
- * as 0.
+ * as 0. NameCharacter is not part of the tree: it is a read-only helper that presents the family
+ * name and given name entries as one sequence.
  */
 package com.talvavan.lib.base.name.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree; its only state is one ZiLiaoBean reference. Java serialization of an instance
- * writes the whole reachable graph, which works because every nested class also implements
+ * writes the whole reachable graph, which works because every class in that graph also implements
  * Serializable. The List fields must also hold serializable list implementations at runtime. No
  * serialVersionUID is declared, so the runtime derives one from each class's shape, and adding,
  * removing or retyping a field makes previously serialized data fail to read back.
@@ -100,7 +102,7 @@
         /**
          * Holds two lists of name-character entries plus five text/value string pairs. Each pair
          * is two independent strings, and nothing keeps a _text field consistent with its _value
-         * partner.
+         * partner. NameCharacter.allOf reads the two lists as one sequence.
          */
         public static class CommonInfoBean implements Serializable{
 
@@ -212,7 +214,8 @@
              * One entry of the familyname list: word, wuxing and zi strings plus a nested
              * WordInfoBeanX. It mirrors GivennameBean field for field but is a separate type. An
              * instance of one cannot be assigned to the other, and a field added to one must be
-             * added to the other by hand to keep them parallel.
+             * added to the other by hand to keep them parallel. NameCharacter carries the strings
+             * that the two have in common.
              */
             public static class FamilynameBean implements Serializable{
                 private String word;
@@ -446,9 +449,70 @@
             }
 
             /**
+             * One character of the full name, taken from either list, with the three strings that
+             * FamilynameBean and GivennameBean share. wordInfo is left out because its type
+             * differs between the two. The strings are read when the object is made, so later
+             * setter calls on the entry do not show here. It is never stored in the tree and is
+             * deliberately not Serializable.
+             */
+            public static final class NameCharacter {
+                private final boolean familyname;
+                private final String word;
+                private final String wuxing;
+                private final String zi;
+
+                private NameCharacter(boolean familyname, String word, String wuxing, String zi) {
+                    this.familyname = familyname;
+                    this.word = word;
+                    this.wuxing = wuxing;
+                    this.zi = zi;
+                }
+
+                /**
+                 * Returns the familyname entries followed by the givenname entries, each in list
+                 * order, as a new list on every call. A null list adds nothing; a null entry
+                 * inside a list throws NullPointerException.
+                 */
+                public static List<NameCharacter> allOf(CommonInfoBean commonInfo) {
+                    List<NameCharacter> characters = new ArrayList<NameCharacter>();
+                    if (commonInfo.getFamilyname() != null) {
+                        for (FamilynameBean entry : commonInfo.getFamilyname()) {
+                            characters.add(new NameCharacter(true, entry.getWord(),
+                                    entry.getWuxing(), entry.getZi()));
+                        }
+                    }
+                    if (commonInfo.getGivenname() != null) {
+                        for (GivennameBean entry : commonInfo.getGivenname()) {
+                            characters.add(new NameCharacter(false, entry.getWord(),
+                                    entry.getWuxing(), entry.getZi()));
+                        }
+                    }
+                    return characters;
+                }
+
+                public boolean isFamilyname() {
+                    return familyname;
+                }
+
+                public String getWord() {
+                    return word;
+                }
+
+                public String getWuxing() {
+                    return wuxing;
+                }
+
+                public String getZi() {
+                    return zi;
+                }
+            }
+
+            /**
              * Entry of the givenname list with the same four fields as FamilynameBean. Its
              * wordInfo is the WordInfoBean type below, not WordInfoBeanX, so helper code written
-             * for one entry type cannot accept the other without duplication or conversion.
+             * for one entry type cannot accept the other without conversion. NameCharacter does
+             * that for word, wuxing and zi; code that needs wordInfo must still handle the two
+             * types separately.
              */
             public static class GivennameBean implements Serializable{
                 private String word;
